A cart with several vendors always shows every vendor's full item list, so a shopper has to scroll past all the items to compare vendors or reach the totals. Screens that show this list should be able to opt in to foldable vendors: tapping a vendor's header hides that vendor's items, and tapping again brings them back. The header should show whether its vendor is open or folded. Totals stay on screen either way, and a folded vendor stays folded when the cart is refreshed. Screens that do not opt in must look and behave as they do now.

The adapter draws each vendor as a header row, a row holding a nested RecyclerView of items, and a totals row. Binding the header only puts `vendor_Name` into `headerTextView`, and binding the item row always builds a `SubOrderItemAdapter` over all of that sub-order's items. Nothing in either branch can make a vendor shorter, so the length of the screen follows directly from the number of items in the cart.

The folding belongs in this adapter because it is the only place that knows which item row sits under which header. `SubOrderItemAdapter` receives just one sub-order's items, so it cannot react to a tap on a header in a different row. I add a constructor parameter, `collapsibleVendors`, placed last and defaulting to false. `CartActivityBeta` constructs this adapter today, and its call keeps compiling and keeps the plain header.

The obvious alternative is to drop folded rows from the list. `getItemCount` returns `headerItems.size`, and binding indexes `headerItems` by position, so filtering would need a second list and a mapping between the two. Removing entries from `headerItems` itself would be worse, because that list belongs to the caller and probably feeds the rest of checkout. Keeping every row and emptying the item row leaves positions and the count alone.

I remember folded vendors by name rather than by position or by `CartSubOrder` object. A position goes stale as soon as a vendor leaves the cart, and an object reference goes stale if the sub-orders are rebuilt. A set of names survives `refreshCart`, which re-binds everything through `notifyDataSetChanged`. The cost is that two headers with the same name would fold together. The list is grouped by vendor, so that is probably rare, and the result would still be consistent because both headers would show the same state.

An item row finds its vendor by walking upwards to the nearest header. I do not read `vendor_Name` from the item row's own `CartSubOrder`, because only the header branch uses that field today and I would have to check that it is filled in elsewhere. If no header precedes an item row, the lookup returns null and the row stays open. That is the safe outcome, since no tap could ever reopen it.

Take six rows with view types 0, 1, 2, 0, 1, 2 and the vendor names "Alpha" and "Beta". At present, binding row 0 shows "Alpha" and binding row 1 builds the full item list, whatever the shopper taps. With the option on, row 0 first shows "▾ Alpha". A tap puts "Alpha" into the set and notifies rows 0 and 1, so the header becomes "▸ Alpha" and the nested list in row 1 loses its adapter and is hidden. Row 4 walks up to row 3, finds "Beta", which is not in the set, and keeps its items. With the option off, row 0 still reads "Alpha" with no marker and no click listener from this adapter.

Recycled holders need care. The holder that last served a folded vendor can be reused for an open one, so the item branch has to set the visibility in both directions. Clearing the nested adapter as well as hiding the view matters if the nested RecyclerView is the root of its row, because a parent RecyclerView still lays out a child that is `GONE`. If the row's layout has its own padding or a fixed height, a small gap would remain, and that layout should be checked on a device.

The click listener captures the vendor's name instead of the holder's position, so it cannot act on an outdated index. On a tap I notify only the rows that belong to that vendor and are not totals. Calling `notifyDataSetChanged` would also work, but it would rebuild the nested adapters of vendors the shopper did not touch. The totals row is left out because folding changes none of its amounts.

Two existing comments stop being true and need mending: the one saying a new item adapter is built on every bind, and the one in `refreshCart` saying the re-bind rebuilds each nested item adapter. Both now hold only for open vendors. The folded names live in the adapter instance, so creating a new adapter starts with every vendor open. I accept that, because persisting the state would need cooperation from the screen.

A test should build two vendors with the option on, click the first header, and check that its nested list has no adapter while the second vendor's list still has one. A second click should bring the items back. It should also call `refreshCart` while a vendor is folded and confirm that it stays folded, and check that the default constructor call leaves the header text equal to the bare vendor name.

@@ -3,7 +3,8 @@
  * CartSubOrder's valueType: a vendor-name header, a row holding a nested RecyclerView of that
  * sub-order's items, or a totals row. headerItems is both the row source and the count, so its
  * order sets the order on screen. Item rows are drawn by SubOrderItemAdapter, which gets the same
- * listeners. refreshCart re-binds every row through notifyDataSetChanged.
+ * listeners. refreshCart re-binds every row through notifyDataSetChanged. With collapsibleVendors
+ * on, tapping a vendor header hides or shows that vendor's items; totals rows always stay.
  */
 package com.melvazo.adapters.checkoutflowbeta
 
@@ -27,10 +28,14 @@
     private val headerItems: ArrayList<CartSubOrder>,
     private val quantityChangeListener: IOperationPerformedListenerWithData?,
     private val context: Context,
-    private val notifyDatasetChangeListener: IOperationPerformedListener
+    private val notifyDatasetChangeListener: IOperationPerformedListener,
+    private val collapsibleVendors: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var cartItems: ArrayList<CartItemWithPosition>? = null
+
+    // Names of the folded vendors. Names, unlike positions, stay valid when the cart is refreshed.
+    private val collapsedVendors = HashSet<String>()
 
     override fun getItemViewType(position: Int): Int {
         // valueType 0 becomes the vendor-name row and 1 the nested item list; for example, a
@@ -61,17 +66,32 @@
             0 -> {
                 val header = holder as VendorNameViewHolder
                 Log.d("RecyclerView", "headerItems[position].vendorName" + headerItems[position].vendor_Name)
-                header.headerTextView.text = headerItems[position].vendor_Name
+                if (collapsibleVendors) {
+                    val vendorKey = headerItems[position].vendor_Name.toString()
+                    header.headerTextView.text =
+                        collapsibleTitle(headerItems[position].vendor_Name, vendorKey in collapsedVendors)
+                    header.itemView.setOnClickListener { toggleVendor(vendorKey) }
+                } else {
+                    header.headerTextView.text = headerItems[position].vendor_Name
+                }
             }
 
             1 -> {
                 val content = holder as SubOrderTotalViewHolder
-                // A new item adapter and layout manager are built on every bind, so a re-bind
-                // always shows that sub-order's current items and passes the quantity and refresh
-                // listeners down to the item rows.
-                val adapter = SubOrderItemAdapter(quantityChangeListener, headerItems[position].items, context, notifyDatasetChangeListener)
-                content.nestedRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-                content.nestedRecyclerView.adapter = adapter
+                // Visibility is set both ways because a recycled holder may last have shown a
+                // vendor in the other state.
+                if (isCollapsed(position)) {
+                    content.nestedRecyclerView.adapter = null
+                    content.nestedRecyclerView.visibility = View.GONE
+                } else {
+                    // A new item adapter and layout manager are built on every bind of an open
+                    // vendor, so a re-bind always shows that sub-order's current items and passes
+                    // the quantity and refresh listeners down to the item rows.
+                    val adapter = SubOrderItemAdapter(quantityChangeListener, headerItems[position].items, context, notifyDatasetChangeListener)
+                    content.nestedRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+                    content.nestedRecyclerView.adapter = adapter
+                    content.nestedRecyclerView.visibility = View.VISIBLE
+                }
             }
             2 -> {
                 val total = holder as OrderTotalViewHolder
@@ -118,6 +138,33 @@
         }
     }
 
+    private fun collapsibleTitle(vendorName: CharSequence?, collapsed: Boolean): String {
+        return (if (collapsed) "▸ " else "▾ ") + (vendorName ?: "")
+    }
+
+    // Name of the nearest vendor header at or above this row, or null when there is none.
+    private fun vendorKeyFor(position: Int): String? {
+        val headerPosition = (position downTo 0).firstOrNull { getItemViewType(it) == 0 } ?: return null
+        return headerItems[headerPosition].vendor_Name.toString()
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        val vendorKey = vendorKeyFor(position) ?: return false
+        return vendorKey in collapsedVendors
+    }
+
+    private fun toggleVendor(vendorKey: String) {
+        if (!collapsedVendors.remove(vendorKey)) {
+            collapsedVendors.add(vendorKey)
+        }
+        // Only this vendor's header and item rows change; its totals row looks the same.
+        for (i in headerItems.indices) {
+            if (getItemViewType(i) != 2 && vendorKeyFor(i) == vendorKey) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerItems.size
     }
@@ -129,8 +176,8 @@
     }
 
     fun refreshCart() {
-        // Loads items without the cache, then re-binds all rows, which rebuilds each nested item
-        // adapter.
+        // Loads items without the cache, then re-binds all rows, which rebuilds the nested item
+        // adapter of each open vendor. Folded vendors stay folded.
         cartItems = CartHelperNew!!.getCartItemsWithPositionArrayNonCache()
         notifyDataSetChanged()
     }
